The `segments` helper in the curve tests cannot show a segment bound that falls off the whole hour. It drops minutes and seconds. A bound at half past midnight prints as the bare day, and one at 06:30 prints as 06.

So a curve whose bounds are all shifted by half an hour prints exactly like the unshifted sample. A split made at the wrong minute would pass unnoticed.

The printout should show minutes and seconds when they are not zero. Whole-hour and midnight bounds must keep printing as they do now, so existing expectations stay valid. The tests should also cover bounds that fall inside an hour.

The string checks in this test class all go through `segments`, and `segments` relies on `day` to render each bound. `day` formats the date and keeps characters 8 and 9 as the day of the month. It appends characters 10 to 12, the hour as T12, unless the text at position 10 starts with T00. Its own comment says minutes never show.

That rule has two holes. Any bound with non-zero minutes or seconds loses them: 06T06:30 prints as 06T06. Worse, a bound in the first hour after midnight, such as 03T00:30, starts with T00 and prints as just 03.

Take the sample shifted forward by 30 minutes with no calendar. The current helper renders it as "03-05=1c 06-07=0.5", which is character for character the unshifted sample. A shift that silently did nothing would satisfy the same assertion.

The cause is that the helper decides on the hour alone. The fix is to take the whole time part, characters 10 to 18 of text such as 2024-06-03T12:30:00, and strip trailing ":00" groups one at a time. Midnight prints nothing, as before.

With that rule, T12:00:00 becomes T12, so every expectation already written for whole hours stays the same string. T12:30:00 becomes T12:30, and T00:30:00 becomes T00:30 rather than vanishing. T00:00:00 reduces to T00, which the helper maps to the empty string, exactly as today. A bound with seconds but zero minutes, such as T12:00:15, keeps its :00 in the middle because only trailing groups go.

I prefer this to always printing HH:mm. That would force every existing expectation such as "06-06T12=1.5" to be rewritten, and the one other test class that shares these helpers would have to change too. That class probably only uses whole-day or whole-hour bounds, such as its segment from 10T00 to 11T00, but this still has to be checked. Keeping whole hours unchanged is what makes the fix safe for both classes.

The helper comments must change with it. The `day` javadoc and its inline comment now describe the time part and the trimming instead of claiming minutes never show. The `segments` javadoc gets an example of a half-hour bound, so readers know what to expect in the expectation strings. The substring up to index 19 assumes the format always carries seconds, which the existing comment's example text shows it does.

A fixed helper without a case that exercises it proves nothing, so I add two. The first goes in the shift test: a fresh sample shifted by 30 minutes of elapsed time must print "03T00:30-05T00:30=1c 06T00:30-07T00:30=0.5". Shifting it back by an hour must then give "02T23:30-04T23:30=1c 05T23:30-06T23:30=0.5". This pins down that a null-calendar shift moves every bound, not just start and finish. It also pins down that the calendar marker survives, which the existing start and finish checks did not cover.

The second goes in the segment-edit test. Adding 0.5 to a fresh sample from Thursday 06:30 to 18:00 must split Thursday into "06-06T06:30=0.5 06T06:30-06T18=1 06T18-07=0.5" after the untouched "03-05=1c". Under the old helper the first split would read 06T06 and could not be told apart from a split at 06:00. As a second check independent of printing, Thursday's sum must be 6.5 hours at 0.5 plus 11.5 at 1 plus 6 at 0.5. That totals 17.75 hours, which is the original 12 plus 0.5 of the 11.5 added hours.

@@ -55,7 +55,8 @@
 
     /**
      * Each segment prints as start-finish=rate, with c right after the rate when the segment has a
-     * calendar, for example 03-05=1c 06-07=0.5.
+     * calendar, for example 03-05=1c 06-07=0.5. A bound off the hour shows its minutes, as in
+     * 06-06T06:30=0.5.
      */
     static String segments( TimeSlicedValue curve )
     {
@@ -70,14 +71,23 @@
     }
 
     /**
-     * The day of the month, with the hour when it is not 00.
+     * The day of the month, with the time when it is not midnight. The time shows as the hour,
+     * such as T12, followed by minutes and seconds only as far as they are not zero, such as
+     * T12:30.
      */
     static String day( Date date )
     {
         String text = NkFormat.format( date );
-        // Characters 8 and 9 are the day of the month in text such as 2024-06-03T12:00:00. The
-        // hour is appended as T12 only when it is not T00, and minutes never show.
-        return text.substring( 8, 10 ) + ( text.startsWith( "T00", 10 ) ? "" : text.substring( 10, 13 ) );
+        // Characters 8 and 9 are the day of the month and characters 10 to 18 the time in text
+        // such as 2024-06-03T12:30:00. Trailing :00 groups are dropped, so whole hours still print
+        // as T12 and midnight prints nothing, while half an hour past midnight prints as T00:30
+        // instead of reading as the day alone.
+        String time = text.substring( 10, 19 );
+        while ( time.endsWith( ":00" ) )
+        {
+            time = time.substring( 0, time.length() - 3 );
+        }
+        return text.substring( 8, 10 ) + ( time.equals( "T00" ) ? "" : time );
     }
 
     @Test
@@ -169,6 +179,13 @@
         assertEquals( 12 * HOUR, curve.getSum( d( "04T12:00:00" ), d( "05T12:00:00" ) ), 1e-6 );
         curve.setDisplayOverrides( d( "04T12:00:00" ), d( "05T12:00:00" ), null );
         assertEquals( 0.25 * 24 * HOUR, curve.getSum( d( "04T12:00:00" ), d( "05T12:00:00" ) ), 1e-6 );
+
+        curve = sample();
+        // Bounds inside an hour split Thursday there: adding 0.5 from 06:30 to 18:00 gives 0.5,
+        // then 1, then 0.5 again, and Thursday's sum grows by 0.5 of 11.5 hours.
+        curve.addSegment( d( "06T06:30:00" ), d( "06T18:00:00" ), 0.5, null );
+        assertEquals( "03-05=1c 06-06T06:30=0.5 06T06:30-06T18=1 06T18-07=0.5", segments( curve ) );
+        assertEquals( 17.75 * HOUR, curve.getSum( d( "06T00:00:00" ), d( "07T00:00:00" ) ), 1e-6 );
     }
 
     @Test
@@ -180,6 +197,13 @@
         curve.shift( null, -12 * 3600 * 1000 );
         assertEquals( d( "02T12:00:00" ), curve.getStartDate() );
         assertEquals( d( "06T12:00:00" ), curve.getFinishDate() );
+        curve = sample();
+        // Half an hour later every bound is off the hour, which the segment list must show rather
+        // than read as the unshifted sample; an hour back puts every bound before midnight.
+        curve.shift( null, 30 * 60 * 1000 );
+        assertEquals( "03T00:30-05T00:30=1c 06T00:30-07T00:30=0.5", segments( curve ) );
+        curve.shift( null, -60 * 60 * 1000 );
+        assertEquals( "02T23:30-04T23:30=1c 05T23:30-06T23:30=0.5", segments( curve ) );
         curve = sample();
         // 10 work hours from Friday 00:00 end on Monday 10:00, and back on Friday 08:00
         curve.shift( CAL, 10 * 3600 * 1000 );
